When a toggle payload arrives, ImageTextV2Type1Renderer repaints the card's right lottie text in a fixed look: text type 42, green for a selected toggle, and red on the themeColor500 background for an unselected one. A screen with a different design cannot change any of this.

Let whoever creates the renderer choose the text colour, the optional background and the text type of the right text, separately for the selected and the unselected state. Renderers created with only an interaction, or with an interaction and a column span, must keep today's look, and existing constructor calls must keep compiling.

In the TogglePayload handling, the renderer takes the payload's state and casts its extraData to TextData. If rightLottieText is visible, it then calls ViewUtils.setTextData with a freshly created ZTextData. A true state gives text type 42 with R.color.sushi_green_500. A false state gives text type 42 with R.color.sushi_red_500 and R.attr.themeColor500 as the background attribute. All of these values are literals inside the two branches.

That is the whole cause of the limitation. The constructor accepts an interaction and a column span, and neither has any influence on those literals. A screen that wants, say, an unselected text without a background, or a smaller text type in a narrow column, has no way to ask for it. Its only way out is to copy the renderer and repeat the payload handling, which is a lot of code for a colour.

The choice belongs to the renderer and not to the payload. The payload carries the state and the text, so it describes what happened to one item, whereas the look is a property of the screen that shows the cards. The renderer is created per screen or per adapter, and it already takes its column span at that point. Putting colours into extraData would also push styling onto every sender of a TogglePayload, and the cast to TextData would have to change.

I want one small value per toggle state, and I call its type RightTextStyle. It holds a text colour resource, an optional background attribute and a text type that defaults to 42. Two constructor parameters, selectedRightTextStyle and unselectedRightTextStyle, take one such value each. Loose integers would need up to six extra parameters, and a call with several resource ids in a row is easy to get wrong without the compiler noticing. Grouping them by state also makes the two states symmetrical, so a selected text can have a background as well, which the present true branch never requests.

The defaults carry today's values. The selected default is green with no background, and the unselected default is red with themeColor500. The program creates this renderer with an interaction alone and also with an interaction and a span of 2. Both forms still compile, because the new parameters come last and have defaults, and both get the same arguments passed to ZTextData.create as before.

Java callers need one extra step. Kotlin default arguments are not usable from Java, so today a Java class can only call the constructor with both the interaction and the span. Appending two parameters would take that two-argument constructor away. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form and additionally offers a one-argument form. I do not know of a Java caller, but the annotation costs nothing and keeps the extension compatible.

The optional background needs some care. The present true branch does not pass bgColorAttrRes at all, so ZTextData.create applies whatever default it has for that parameter. I do not want to guess that default or pass a made-up value such as 0, which could be treated as a real attribute. A private helper, createRightText, therefore makes the call with bgColorAttrRes only when the style has one, and otherwise leaves the argument out. This repeats a few named arguments, but it keeps the selected default exactly equivalent to the present call. I leave the helper's return type to inference, since it only forwards what ZTextData.create returns.

With that helper, the branch on state shrinks to the choice of a style, and there is one setTextData call in place of two. The check on rightLottieText.visibility stays in front of it, so a hidden right text is still left alone whichever styles are configured. An extraData that is not a TextData still becomes null and is passed on as null, because the helper accepts a nullable TextData.

As an example, take a renderer built with only an interaction, a visible right text, and a payload with state false and a TextData reading "Removed". Today, ZTextData.create receives type 42, that text, themeColor500 and sushi_red_500. Under the new code, unselectedRightTextStyle is the default, its background is not null, and the call receives the same four values. With state true, both versions pass type 42, the text and sushi_green_500, and no background.

Now take a renderer whose unselectedRightTextStyle is RightTextStyle(textColorRes = R.color.sushi_green_500, textType = 30). Such a request cannot be expressed today, and a false state always ends in red, type 42, on themeColor500. With the new parameter, the same payload gives type 30 in green, with no background argument passed. The selected state of that renderer is unaffected and keeps its default.

The options cover only the repaint that follows a TogglePayload. The look of the right text on a full bind is probably decided by the snippet view from the item's own data, so a screen that picks unusual colours should check that its item data matches them. The constructor documentation therefore says plainly that the styles apply after a toggle payload. The comment above the visibility check names green, red and type 42 as facts, which stops being true, so it has to describe the configured style instead. The header gets a sentence about where the look comes from.

Tests should pin the defaults first: both states with a default renderer, comparing text type, colour and background with the present values. After that, a custom style for one state should show up for that state only, and a style without a background should lead to the same result as a ZTextData.create call that omits bgColorAttrRes. A last case should use a hidden right text with custom styles and verify that its text is not changed.

@@ -3,7 +3,8 @@
  * creation from an items-per-screen dimension and the column span. Before the base bind runs, the
  * item's image data gets a computed dimension built from the visible card count, the span and the
  * aspect ratio. For partial updates, bindPayloads runs the base handling first and then patches
- * the toggle state and the right lottie text on the existing view instead of rebinding it.
+ * the toggle state and the right lottie text on the existing view instead of rebinding it. The
+ * look of that text in each toggle state comes from the styles given to the constructor.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -23,9 +24,20 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardBorderProvider
 import com.zomato.ui.lib.utils.ImageUtils
 
-class ImageTextV2Type1Renderer(
+/**
+ * [selectedRightTextStyle] and [unselectedRightTextStyle] decide how a visible right lottie text
+ * looks after a [TogglePayload] with a true and a false state respectively.
+ */
+class ImageTextV2Type1Renderer @JvmOverloads constructor(
     private val interaction: ImageTextType1ClickListener,
-    columnSpan: Int = 1
+    columnSpan: Int = 1,
+    private val selectedRightTextStyle: RightTextStyle = RightTextStyle(
+        textColorRes = R.color.sushi_green_500
+    ),
+    private val unselectedRightTextStyle: RightTextStyle = RightTextStyle(
+        textColorRes = R.color.sushi_red_500,
+        bgColorAttrRes = R.attr.themeColor500
+    )
 ) : SnippetRenderer<V2ImageTextSnippetDataType1>(
     V2ImageTextSnippetDataType1::class.java, columnSpan) {
 
@@ -65,6 +77,24 @@
         super.bind(item, holder)
     }
 
+    // When the style has no background attribute, the argument is left out, so that
+    // ZTextData.create applies its own default.
+    private fun createRightText(textData: TextData?, style: RightTextStyle) =
+        if (style.bgColorAttrRes != null) {
+            ZTextData.create(
+                textType = style.textType,
+                textData = textData,
+                bgColorAttrRes = style.bgColorAttrRes,
+                textColorRes = style.textColorRes,
+            )
+        } else {
+            ZTextData.create(
+                textType = style.textType,
+                textData = textData,
+                textColorRes = style.textColorRes,
+            )
+        }
+
     override fun bindPayloads(
         item: V2ImageTextSnippetDataType1,
         holder: DataViewHolder<V2ImageTextSnippetDataType1>?,
@@ -97,35 +127,31 @@
                     (holder?.itemView as? ZV2ImageTextSnippetType1)?.apply {
                         val state = payload.state
                         val extraData = payload.extraData as? TextData
-                        // A hidden right text is left untouched. When it is shown, a true state
-                        // paints the payload's extra text green and a false state paints it red
-                        // over the themeColor500 background, with text type 42 in both cases. If
+                        // A hidden right text is left untouched. When it is shown, the payload's
+                        // extra text is painted in the style configured for the new state. If
                         // extraData is not a TextData, null is passed instead.
                         if (rightLottieText.visibility == View.VISIBLE) {
-                            if (state) {
-                                ViewUtils.setTextData(
-                                    rightLottieText,
-                                    ZTextData.create(
-                                        textType = 42,
-                                        textData = extraData,
-                                        textColorRes = R.color.sushi_green_500,
-                                    )
+                            ViewUtils.setTextData(
+                                rightLottieText,
+                                createRightText(
+                                    extraData,
+                                    if (state) selectedRightTextStyle else unselectedRightTextStyle
                                 )
-                            } else {
-                                ViewUtils.setTextData(
-                                    rightLottieText,
-                                    ZTextData.create(
-                                        textType = 42,
-                                        textData = extraData,
-                                        bgColorAttrRes = R.attr.themeColor500,
-                                        textColorRes = R.color.sushi_red_500,
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Look of the right lottie text in one toggle state. [textColorRes] is a colour resource and
+     * [bgColorAttrRes] a theme attribute. When the latter is null, no background is requested.
+     */
+    class RightTextStyle(
+        val textColorRes: Int,
+        val bgColorAttrRes: Int? = null,
+        val textType: Int = 42
+    )
 }
